Statement text picks up stray whitespace from the document. Anything between a statement's end tag and the next statement's start tag, typically a newline and indentation, is appended to the earlier statement. The last statement also picks up whatever comes before the root element closes. If a statement sits inside another, everything after the inner one is credited to the inner statement, not the outer one. Each statement's text should be exactly the character data inside its own element, so the SQL that gets run matches what was written between the tags.

The handler creates a Statement at every start tag whose name matches "statement" with case ignored, and stores it in `current`. From then on, `characters` appends every chunk of character data to `current` as long as it is non-null. Nothing ever sets `current` back to null. The existing comment even admits that text after a closing tag, such as the whitespace before the next statement, goes to the previous statement. The handler has no `endElement`, so it never learns where a statement's text stops.

Take a document laid out in the usual indented way: a root `statements` element containing `<statement id="a">select 1</statement>` and `<statement id="b">select 2</statement>` on separate lines. Today "a" gets the text "select 1" plus a newline and two spaces. "b" gets "select 2" plus a newline, because the text before `</statements>` still lands on the last statement. With the fix, "a" gets exactly "select 1" and "b" gets exactly "select 2". Whitespace written inside the tags stays as it is, since that text really belongs to the statement.

The fix is an `endElement` override that matches "statement" with case ignored, the same way the start tag is matched, and closes the current statement there. Simply setting `current` to null would cover flat documents. But the start-tag code already tolerates a `statement` element appearing anywhere, including inside another one. For `<statement id="o">x<statement id="i">y</statement>z</statement>`, today "o" gets "x" and "i" gets "yz". Nulling `current` at the inner end tag would turn that into "y" for "i" and drop the "z" entirely. I want "z" to go back to "o". So I keep `current` as the innermost open statement and add a small stack of the statements that enclose it. `startElement` pushes the old `current` before replacing it, and `endElement` pops back to the enclosing one. An `ArrayDeque` fits. Its `poll` returns null when the stack is empty, which is exactly the "no open statement" state at top level. Because `ArrayDeque` rejects null elements, the push only happens when there is a statement to save. That needs two imports from java.util, and the field uses generics even though the existing map is raw. Generics are fine there, since the file already relies on `@Override`.

I considered trimming the text, either at the end tag or when it is read. Trimming would also strip whitespace the author wrote on purpose inside the element. It would only hide the real mistake, which is attributing text to the wrong statement. Matching end tags is the honest fix, and it leaves the chunk-joining logic in `characters` alone, including its handling of text split at entities.

Elements other than `statement` inside a statement are still ignored at both ends, as they are today at the start tag, so their text keeps flowing into the enclosing statement. The statements map is untouched. Entries are still put at the start tag, in document order, with the same replace-but-keep-position behaviour for repeated ids. The map the runner receives from `getStatements` therefore has the same keys and order. Only the text values lose whatever lay outside each element. Callers that trimmed the text themselves probably see no difference at all.

Two comments have to change. The one in `characters` claiming `current` is never cleared becomes false, so it now says that only text inside an open statement is kept. The field needs a short note saying what `current` and the new stack hold. A mismatched end tag cannot occur in a well-formed document, because the SAX parser rejects it. On an empty stack `poll` simply yields null anyway, so even a stray end tag does no harm.

A test should parse the indented two-statement document above and assert that "a" and "b" hold exactly "select 1" and "select 2". It should parse the nested case and assert "xz" for the outer and "y" for the inner statement. It should also check that text containing an entity, such as "a &amp; b", still comes out as "a & b", and that a mixed-case tag such as `Statement` is closed just like a lower-case one.

@@ -1,5 +1,7 @@
 package com.cyvotia.app433929.db;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,12 +17,20 @@
     
     private final Map statements = new LinkedHashMap();
     
+    /** The innermost statement whose start tag has been read and whose end tag has not. */
     private Statement current = null;
+    
+    /** The statements enclosing current, innermost first, so text after a nested statement
+     *  goes back to the statement around it. */
+    private final Deque<Statement> enclosing = new ArrayDeque<Statement>();
     
     @Override
     public final void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         // The element name is matched with case ignored.
         if (qName.equalsIgnoreCase("statement")) {
+            // A statement inside another one keeps the outer one for after its end tag.
+            if (this.current != null)
+                this.enclosing.push(this.current);
             this.current = new Statement();
             this.current.setId(atts.getValue("id"));
             this.current.setDependsOn(atts.getValue("depends"));
@@ -42,9 +52,18 @@
     }
     
     @Override
+    public final void endElement(String namespaceURI, String localName, String qName) {
+        // Matched with case ignored, like the start tag. Closing a statement returns to the
+        // statement that encloses it, or to none at top level, so text between statements is
+        // not appended to any of them.
+        if (qName.equalsIgnoreCase("statement"))
+            this.current = this.enclosing.poll();
+    }
+    
+    @Override
     public final void characters(char[] ch, int start, int length) {
-        // current is never cleared, so text after a closing tag, such as the whitespace before
-        // the next statement, is appended to the previous statement.
+        // Only text inside an open statement is kept; text between statements, such as the
+        // whitespace before the next one, belongs to none.
         if (this.current != null) {
             // Chunks are joined as given, since the parser may split one text anywhere, e.g. at
             // an entity: "a ", "&" and " b" give "a & b".
